A successful reply always carries the same nine values: P0RTN and RelatieIndividueel1 to 8. A caller that needs one of them still gets all nine, and the reply never says which Rel. Stamkode and Relatie the values belong to, although the buffers persist across requests.

Let code that uses the adapter choose which fields go into the reply, with RelStamkodeAsRestrictor and RelatieAsRestrictor also available by those names. The choice should be readable, hold until changed, and return to today's nine when no names are given. Refuse unknown names. Element order, the Error reply and the default reply stay unchanged.

The success branch of processXMLRequest is a fixed run of nine setElementValue calls: P0RTN, then RelatieIndividueel1 through RelatieIndividueel8. Nothing around it consults any setting, so the content of OutputArguments is decided entirely by those lines. Every user of the adapter gets the full set, whether it wants all of it or just a single one-character field.

The second gap is what the reply leaves out. The two restrictors are what select the relation, yet they can only be written. The comment on setRelStamkodeAsRestrictor says so outright: bytes 5-6 are write-only and nothing reads them back into the reply. The Relatie setter likewise has no reading counterpart next to it. The values come back without the key they belong to.

That matters more here than in a stateless adapter, because the class comment says the buffers persist on the instance across requests. When there is no request text, the reply is built on a bare Root document, so the document itself holds no trace of the relation either. Whoever reads that reply has to remember what was set earlier. Being able to ask for the restrictors in the output closes that hole.

I see two separate wishes, fewer fields and different fields, and one mechanism serves both: a selection of reply field names held by the adapter. The nine current names form the standard selection, and the two restrictor names are known but not part of it. Simply adding the restrictors to every reply would be shorter, but it would change the XML for everyone who reads it today, and a strict reader could stumble over two extra elements.

I also consider letting the request XML carry the selection. That would invent new vocabulary inside InputArguments, and it would depend on how getElementValueAsString treats an element that is absent, which still has to be checked in the base class. A setter on the adapter avoids both questions and leaves the request format alone. It also fits an object that already keeps its restrictors between calls: the selection simply persists in the same way.

The selection is given as element names, because those are the names a caller already knows from the reply and from the input. setReplyFields takes any number of them. With none it goes back to the standard nine, since an empty OutputArguments on success would be useless and a caller needs some way back to the default. getReplyFields hands out a copy of the current selection, so a caller can take the nine, add RelatieAsRestrictor and pass the result back without spelling everything out, and cannot alter the adapter's own list by accident.

Names are checked against the complete list of eleven before anything is stored. A misspelling such as RelatieIndividueel9 would otherwise just give a reply with a missing element, which is hard to trace back. Throwing an IllegalArgumentException that contains the name puts the mistake where it is made. Because the check runs before the assignment, a refused call leaves the previous selection in force. The comparison is exact, so a difference in case is refused as well, which suits XML element names.

Order needs a deliberate choice. If elements followed the order of the arguments, two callers asking for the same fields could get differently ordered documents. I keep the order fixed instead: the stored selection is the complete list reduced with retainAll, and processXMLRequest still writes the fields in one set sequence. The restrictors sit between P0RTN and RelatieIndividueel1, which matches their place in buffer1, at offsets 5 and 7. Naming a field twice has no effect, because the reduction starts from a list in which each name occurs once.

As a concrete case, take a caller that wants only RelatieIndividueel5 and the relation it belongs to. Under the present lines a successful call gives P0RTN and all eight RelatieIndividueel elements, and no RelatieAsRestrictor. After setReplyFields("RelatieIndividueel5", "RelatieAsRestrictor") the same call gives exactly two elements, RelatieAsRestrictor first and RelatieIndividueel5 second, despite the order of the arguments. On an adapter where nobody touches the selection, the result is the same nine elements in the same sequence as now.

For the restrictors I need getters. They read the same slots the setters fill: two bytes from offset 5, and nine bytes from offset 7. The argument order differs between the helpers, since stringToByte takes the length before the buffer while byteToString takes the offset and then the length, so the numbers must not be copied across blindly. The text comes back through byteToString just like the other character fields; whether padding is trimmed is up to that helper, and I do not add a rule of my own for these two.

One subtlety is what the restrictor getters mean after a call. buffer1 holds the program's output by then, so the reported value is what came back in that slot and not a separately remembered input. Most likely the program leaves its restrictors alone and the two are equal. I state this in the getter comment instead of keeping a second copy of the input, because the reply otherwise reports only what the buffers hold.

The writing itself goes through a small private method that checks the selection and then calls setElementValue. It declares Exception, as processXMLRequest does, so it makes no assumption about what the inherited method may throw. The values are still fetched before the check, which means the two numeric fields are converted even when they are not selected. That is the same work as today, and avoiding it would take a separate condition around every field for very little gain.

The failure branch stays outside all this. When execute() fails, the reply holds the Error element whatever the selection says, because a caller that narrows its fields must still learn that the call went wrong. Three comments stop being true and have to follow: the class comment that promises P0RTN and eight result fields, the one above the success branch that has the two numeric results and the six character fields go out, and the remark that bytes 5-6 are write-only.

A test should pin down the default first: nine elements, in the present order, with neither restrictor among them. Next come a narrowed selection given in reverse order, the return to the standard nine when setReplyFields is called without names, and a refused name that leaves getReplyFields unchanged. Changing the list returned by getReplyFields must not affect the next reply. A restrictor set through its setter and read through its getter checks the offsets without any call to the host, and a failing call with a narrowed selection should still show Error.

@@ -1,8 +1,10 @@
 /*
  * Calls the program EKWOXFR through a 7-byte buffer0 holding P0RTN and a 66-byte buffer1 laid out
  * by fixed offsets. processXMLRequest copies the Rel. Stamkode and Relatie restrictors from
- * InputArguments into buffer1 and runs execute() from BaseApi. It then writes P0RTN and eight
- * result fields into OutputArguments, or writes an Error element if execute() fails.
+ * InputArguments into buffer1 and runs execute() from BaseApi. It then writes the selected reply
+ * fields into OutputArguments, or writes an Error element if execute() fails. The standard
+ * selection is P0RTN and the eight result fields; setReplyFields can narrow it or add the two
+ * restrictors.
  * createInputParameterList and handleOutputFromCall use the same positions, 0 and 1, for the two
  * buffers. The buffers persist on the instance across requests.
  */
@@ -14,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -28,6 +32,39 @@
      */
     public static String  InputArguments  = "InputArguments";
     public static String  OutputArguments = "OutputArguments";
+
+    /**
+     * Every field that can be put in a reply, in the order in which the reply holds them.
+     */
+    private static final List<String> REPLY_FIELDS = Arrays.asList(
+            "P0RTN",
+            "RelStamkodeAsRestrictor",
+            "RelatieAsRestrictor",
+            "RelatieIndividueel1",
+            "RelatieIndividueel2",
+            "RelatieIndividueel3",
+            "RelatieIndividueel4",
+            "RelatieIndividueel5",
+            "RelatieIndividueel6",
+            "RelatieIndividueel7",
+            "RelatieIndividueel8");
+
+    /**
+     * The fields of a reply as long as nothing else is selected: all but the two restrictors.
+     */
+    private static final List<String> STANDARD_REPLY_FIELDS = Arrays.asList(
+            "P0RTN",
+            "RelatieIndividueel1",
+            "RelatieIndividueel2",
+            "RelatieIndividueel3",
+            "RelatieIndividueel4",
+            "RelatieIndividueel5",
+            "RelatieIndividueel6",
+            "RelatieIndividueel7",
+            "RelatieIndividueel8");
+
+    // Like the buffers, the selection stays on the instance across requests.
+    private List<String> replyFields = STANDARD_REPLY_FIELDS;
 
 
     private int    lenBuffer0  = 7;
@@ -88,18 +125,21 @@
             d = new Document("<Root></Root>");
         }
         Element output = getElement(d.getRoot(), "OutputArguments");
-        // On success the two numeric results go out through BigDecimal.toString(), and the six
-        // character fields go out as read from their slots.
+        // On success the two numeric results go out through BigDecimal.toString(), and the
+        // character fields go out as read from their slots. Fields that are not selected are
+        // left out; the sequence here is that of REPLY_FIELDS.
         if (execute()) {
-            setElementValue(output, "P0RTN", getP0RTN());
-            setElementValue(output, "RelatieIndividueel1", getRelatieIndividueel1().toString());
-            setElementValue(output, "RelatieIndividueel2", getRelatieIndividueel2().toString());
-            setElementValue(output, "RelatieIndividueel3", getRelatieIndividueel3());
-            setElementValue(output, "RelatieIndividueel4", getRelatieIndividueel4());
-            setElementValue(output, "RelatieIndividueel5", getRelatieIndividueel5());
-            setElementValue(output, "RelatieIndividueel6", getRelatieIndividueel6());
-            setElementValue(output, "RelatieIndividueel7", getRelatieIndividueel7());
-            setElementValue(output, "RelatieIndividueel8", getRelatieIndividueel8());
+            writeReplyField(output, "P0RTN", getP0RTN());
+            writeReplyField(output, "RelStamkodeAsRestrictor", getRelStamkodeAsRestrictor());
+            writeReplyField(output, "RelatieAsRestrictor", getRelatieAsRestrictor());
+            writeReplyField(output, "RelatieIndividueel1", getRelatieIndividueel1().toString());
+            writeReplyField(output, "RelatieIndividueel2", getRelatieIndividueel2().toString());
+            writeReplyField(output, "RelatieIndividueel3", getRelatieIndividueel3());
+            writeReplyField(output, "RelatieIndividueel4", getRelatieIndividueel4());
+            writeReplyField(output, "RelatieIndividueel5", getRelatieIndividueel5());
+            writeReplyField(output, "RelatieIndividueel6", getRelatieIndividueel6());
+            writeReplyField(output, "RelatieIndividueel7", getRelatieIndividueel7());
+            writeReplyField(output, "RelatieIndividueel8", getRelatieIndividueel8());
         } else {
             // On failure only the AS400 messages are added, under Error.
             setElementValue(output, "Error", getAS400MessagesAsString());
@@ -107,6 +147,43 @@
         return d.toString();
     }
 
+    //Write one field to the reply, if it is selected
+    private void writeReplyField(Element output, String fieldName, String value) throws Exception {
+        if (replyFields.contains(fieldName)) {
+            setElementValue(output, fieldName, value);
+        }
+    }
+
+    /**
+     * Selects the fields that processXMLRequest puts in OutputArguments, by element name. Without
+     * names the standard selection is restored. The Error element of a failed call is not affected.
+     *
+     * @throws IllegalArgumentException if a name is not a reply field; the selection is then
+     *         unchanged
+     */
+    public void setReplyFields(String... fieldNames) {
+        List<String> requested = Arrays.asList(fieldNames);
+        if (requested.isEmpty()) {
+            requested = STANDARD_REPLY_FIELDS;
+        }
+        for (String fieldName : requested) {
+            if (!REPLY_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown reply field: " + fieldName);
+            }
+        }
+        // Reducing the full list keeps the reply order and drops names that are given twice.
+        List<String> selection = new ArrayList<String>(REPLY_FIELDS);
+        selection.retainAll(requested);
+        replyFields = selection;
+    }
+
+    /**
+     * Returns a copy of the current selection, in reply order.
+     */
+    public List<String> getReplyFields() {
+        return new ArrayList<String>(replyFields);
+    }
+
     public void saveBufferImage() {
         // The copies made by clone() are unaffected by later writes to, or replacement of, the
         // live buffers.
@@ -142,8 +219,14 @@
     //TRST: Rel. Stamkode, 2 alphanumerics
     //================
 
+    public String getRelStamkodeAsRestrictor() {
+        // After a successful call this is what the program returned in the slot, not a separate
+        // copy of the value that was set.
+        return byteToString(buffer1, 5, 2);
+    }
+
     public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor) {
-        // Bytes 5-6 are write-only: nothing reads them back into the reply.
+        // Bytes 5-6 only go into the reply when this field is selected with setReplyFields.
         stringToByte(argRelStamkodeAsRestrictor, 2, buffer1, 5);
     }
 
@@ -154,6 +237,11 @@
 
     //WZCD: Relatie, 9 alphanumerics
     //===========
+
+    public String getRelatieAsRestrictor() {
+        // Like the Rel. Stamkode, this is the slot as returned once a call has succeeded.
+        return byteToString(buffer1, 7, 9);
+    }
 
     public void setRelatieAsRestrictor(String argRelatieAsRestrictor) {
         // Bytes 7-15, directly before the numeric field at 16.
